While a report's summary is open, data that arrives from the server reaches only the list. After a download or after pending changes have been sent, the list shows the new state and the summary beside it keeps the old one. Only coming back from another screen rebuilds the summary, and if the user opens a different report meanwhile, the late result lands on the wrong summary. The open summary should follow the stored data whenever the list does, never show another report's data, and keep its present content when the report can no longer be rebuilt.

I start from what reloads what. The activity has three moments at which the stored reports may have changed: a notification in update, the end of a send in onSendTaskEndDequeue, and the return from another screen in onActivityResult. All three call refreshData on reportsListFragment. Only the third also does something for reportSummaryFragment, rebuilding its report through HTRFactory.factoryFromKey in a background job. The first two leave the summary exactly as it is.

The result is a master and detail pair that can disagree. Suppose a report with a total of 100 is open and a download stores the same report with a total of 120. Under the present lines update finds a matching topic, reloads the list, and ends. The list can now read 120 while the summary still holds the object it was given on the click, with 100. The user has to leave the summary and click the report again to see the right figure. With the new lines the same notification also asks for a rebuild, and the summary receives the object with 120.

The second weakness sits in the existing rebuild. The job reads the field reportSummaryFragment twice, once in onExecuteInBackground for the key and once in onJobExecuted for the target. Between those two moments the user can click another report, and onReportClicked replaces the field with a new instance. Say the job starts for report A and the user opens B before it finishes: the present code calls setItem on B's summary with A's report. That is rare while the job only runs on a return from another screen, but it becomes much more likely once every download starts one, so it has to be solved together with the first problem.

I therefore capture the fragment in a local, summaryToRefresh, when the rebuild starts, and use that same instance for the key and for the result. When the job completes I compare it with the current field. In the A and B example the comparison fails, the result for A is dropped, and B keeps the item that the click gave it. Nothing needs cancelling in onReportClicked itself, because replacing the reference already makes the older rebuild irrelevant. I only extend the comment there so that this dependency is stated.

Identity alone is not enough. Several download units can notify one after another, so two rebuilds for the same summary can overlap. Whether the job runner keeps them in order is something I would still have to check, and I prefer not to depend on it. Each rebuild takes the next value of lastSummaryRefresh, and its result is shown only if that number is still the latest. If rebuild 1 reads the old state and rebuild 2 the new one, and 2 finishes first, then 1 arrives carrying a number that no longer matches and is ignored.

The obvious alternative is a flag saying that a rebuild is running, plus a second one asking for a rerun at the end. It would save some work when three notifications come close together. It relies, however, on onJobExecuted being called every time, including when the job ends with an error, and I do not want to rest on that. If the callback were ever skipped, the flag would stay set and the summary would never refresh again. With a counter the worst case is one redundant rebuild by key for each extra notification, which costs little.

Another alternative is to take the fresh object from the list fragment after it reloads. That would tie the summary to the list's filter: a report that no longer passes the filter is missing from the list, although it still exists and is still open. Rebuilding by key is what the activity already does on return, it works whatever the filter says, and it keeps the approver flag in the same call.

Then there is timing. Notifications can arrive while another activity covers this one, and updating a summary that nobody sees is pointless. It is also wasteful, because onActivityResult asks for a rebuild on the way back anyway. So I track whether the activity is between onResume and onPause. A request made outside that span only sets isSummaryRefreshPending, and onResume performs one rebuild for however many requests were made. Three downloads finishing in the background followed by a return from the other screen give one job instead of four.

This moves the existing rebuild slightly. Android delivers onActivityResult before onResume, so the rebuild now starts when the activity resumes and not inside the result callback. ReportsUserActivity overrides onActivityResult and calls super, and that call still reloads the list straight away; only the summary part waits a moment. I see no reason for a subclass to depend on the job having been started by the time super returns, since its result was always asynchronous.

I considered onStart and onStop as the boundary. A started activity that is merely paused can still be visible, in split screen for instance, and there the summary will lag behind the list until it regains focus. On the other hand onActivityResult comes after onStart, so that boundary would run a pending rebuild in onStart and then a second one for the result. Resume is the better point, and a short lag in split screen is acceptable. Setting isInForeground after super.onResume also means that a notification delivered during that call is simply recorded and handled a few lines later.

The checks before a rebuild also need care. The present condition is isOnDetail together with a non-null fragment. I keep both, test the fragment first because update may run early, and add a check that the summary has an item, since the job dereferences it for the key. The same check runs again on completion, so a summary that the user has closed in the meantime is left alone. With no report ever clicked the field is null and the whole path ends there.

A report may also be gone by the time it is rebuilt, for example because a download removed it. The present onJobExecuted hands whatever it receives to setItem, including null. Now that downloads trigger rebuilds, that case becomes more plausible, so a null result leaves the current item in place. Closing the summary under the user's eyes would be a bigger decision, and I leave it out. How the job manager presents an error raised by the factory still has to be checked, because such an error could now follow a background download.

To stop the three callers from drifting apart again, they all go through one private method, refreshDisplayedReports, which reloads the list if it exists and then asks for the summary. The null check on reportsListFragment moves there with its reason, so a notification that comes before the fragments are built stays harmless. The class comment says that notifications make the list reload, which would be incomplete afterwards, so I bring it up to date, and do the same for the comment on onSendTaskEndDequeue.

Tests should pin down the visible outcomes. With a summary open and the activity resumed, a notification for one of the four topics should lead to setItem with the rebuilt report, and so should the end of a send. A rebuild for A that completes after B is opened must leave B untouched, an older rebuild that completes after a newer one must be ignored, and a null result must keep the present item. Several requests made while paused should produce exactly one rebuild on resume, and none at all when no summary is open.

@@ -4,9 +4,10 @@
  * from saved state or the launching intent, with a default for the approver or employee side as a
  * fallback, and the subclass builds the list fragment through createNewFragment with that filter.
  * Data is queued with the DownloadManager, fresh on a refresh and possibly cached otherwise, and
- * notifications for the same download unit classes make the list reload. A refresh is allowed only
- * once no pending edits wait to be sent. Clicking a report opens its summary, and returning from
- * another activity reloads the list and the open summary.
+ * notifications for the same download unit classes make the list and the open summary reload. A
+ * refresh is allowed only once no pending edits wait to be sent. Clicking a report opens its
+ * summary; the end of a send and the return from another activity also reload the list and the
+ * open summary. While the activity is not resumed the summary waits for the next onResume.
  */
 package com.renvalor.hruilib.HTR.activities;
 
@@ -98,6 +99,23 @@
     protected ReportSummaryFragment reportSummaryFragment;
 
     /**
+     * True between onResume and onPause; a summary refresh asked for outside that span waits for
+     * the next onResume.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when a summary refresh was asked for while the activity was not in the foreground.
+     */
+    private boolean isSummaryRefreshPending;
+
+    /**
+     * Number of the latest summary rebuild; a finished rebuild is shown only if it still carries
+     * this number, so an older result never overwrites a newer one.
+     */
+    private int lastSummaryRefresh;
+
+    /**
      * Read by the options menu and the bottom sheet; changed from the menu through
      * setSelectionMode and from the list fragment through onSelectionModeChanged.
      */
@@ -158,6 +176,24 @@
         // Android calls this after onStart, so the filter read here replaces the object read in
         // onCreate.
         this.filterInfo = savedInstanceState.getParcelable(FILTER_INFO_TAG);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // One rebuild covers every request made while the activity was away, including the one
+        // from onActivityResult, which Android calls before onResume.
+        if (isSummaryRefreshPending) {
+            isSummaryRefreshPending = false;
+            rebuildOpenSummary();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -277,6 +313,85 @@
     }
 
     /*********************************************************************************************/
+    /* Data Management: keep the list and the open summary in step with the stored data */
+    /*********************************************************************************************/
+
+    /**
+     * Reloads the list and asks for a rebuild of the open summary; called whenever the stored
+     * reports may have changed.
+     */
+    private void refreshDisplayedReports() {
+        // Notifications can arrive before onCreateFragments has built the fragment.
+        if (reportsListFragment != null) {
+            reportsListFragment.refreshData();
+        }
+        requestSummaryRefresh();
+    }
+
+    /**
+     * Rebuilds the open summary now, or on the next onResume if the activity is not in the
+     * foreground.
+     */
+    private void requestSummaryRefresh() {
+        if (isInForeground) {
+            rebuildOpenSummary();
+        }
+        else {
+            isSummaryRefreshPending = true;
+        }
+    }
+
+    /**
+     * Returns true if the detail pane shows a summary that has a report to rebuild.
+     */
+    private boolean isSummaryOpen() {
+        return reportSummaryFragment != null
+                && reportSummaryFragment.getItem() != null
+                && isOnDetail();
+    }
+
+    /**
+     * Rebuilds the report of the open summary by key off the main thread and shows the result,
+     * unless the summary was closed or replaced, or a newer rebuild was started, in the meantime.
+     */
+    private void rebuildOpenSummary() {
+        if (!isSummaryOpen()) {
+            return;
+        }
+
+        // The job keeps its own reference, since a click can replace the field while it runs.
+        final ReportSummaryFragment summaryToRefresh = reportSummaryFragment;
+        final int refreshNumber = ++lastSummaryRefresh;
+        errorInfo asyncErrorInfo = new errorInfo();
+        createAsyncJobManager(new SimpleAsyncJob<IHTRReportBO>() {
+
+            @Override
+            public IHTRReportBO onExecuteInBackground(
+                    Bundle jobParams,
+                    errorInfo asyncErrorInfo) {
+                // The approver flag picks the matching report object.
+                IHTRReportBO requestBO = HTRFactory.factoryFromKey(
+                        summaryToRefresh.getItem().getKey(),
+                        isApprover(),
+                        asyncErrorInfo);
+                return requestBO;
+            }
+
+            @Override
+            public void onJobExecuted(IHTRReportBO jobResultData) {
+                boolean isStillWanted = isSummaryOpen()
+                        && reportSummaryFragment == summaryToRefresh
+                        && refreshNumber == lastSummaryRefresh;
+                // Without a result the summary keeps the report it already shows.
+                if (isStillWanted && jobResultData != null) {
+                    summaryToRefresh.setItem(jobResultData);
+                }
+            }
+
+        }, asyncErrorInfo).execute();
+    }
+
+    /*********************************************************************************************/
     /* Data Management: listen for data updates from the Download Manager */
     /*********************************************************************************************/
 
@@ -299,31 +414,26 @@
     @Override
     public void update(IObservableTarget notifier, List<String> topicList) {
         super.update(notifier, topicList);
-        // Any one of the four topics reloads the list once, even when several arrive together in
-        // one topicList.
+        // Any one of the four topics reloads the list and the open summary once, even when
+        // several arrive together in one topicList.
         if (topicList.contains(HRduHTRStartupData.class.getName())
                 || topicList.contains(HRduHTRGetDataExpense.class.getName())
                 || topicList.contains(HRduHTRGetRequestsExpense.class.getName())
                 || topicList.contains(HRduHTRGetCreditCardTransactions.class.getName())) {
-            // Notifications can arrive before onCreateFragments has built the fragment.
-            if (reportsListFragment != null) {
-                reportsListFragment.refreshData();
-            }
-
-        }
-
-    }
-
-    /**
-     * When pending data has been sent to the server, update the list accordingly
+            refreshDisplayedReports();
+        }
+
+    }
+
+    /**
+     * When pending data has been sent to the server, update the list and the open summary
+     * accordingly
      */
     @Override
     protected void onSendTaskEndDequeue() {
         super.onSendTaskEndDequeue();
         // Reloads so objects just sent to the server show their new state.
-        if (reportsListFragment != null) {
-            reportsListFragment.refreshData();
-        }
+        refreshDisplayedReports();
     }
 
     /*********************************************************************************************/
@@ -499,39 +609,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads whatever the request or result code.
-        if(reportsListFragment != null) {
-            reportsListFragment.refreshData();
-        }
-
-        // Only when the detail pane shows a summary is its report rebuilt, so the summary shows
-        // data changed in the other activity.
-        if(isOnDetail() && reportSummaryFragment != null) {
-            errorInfo asyncErrorInfo = new errorInfo();
-            // The report is rebuilt by key off the main thread and set on the summary when the job
-            // completes.
-            createAsyncJobManager(new SimpleAsyncJob<IHTRReportBO>() {
-
-                @Override
-                public IHTRReportBO onExecuteInBackground(
-                        Bundle jobParams,
-                        errorInfo asyncErrorInfo) {
-                    // The key is read from the summary's current item inside the background job,
-                    // and the approver flag picks the matching report object.
-                    IHTRReportBO requestBO = HTRFactory.factoryFromKey(
-                            reportSummaryFragment.getItem().getKey(),
-                            isApprover(),
-                            asyncErrorInfo);
-                    return requestBO;
-                }
-
-                @Override
-                public void onJobExecuted(IHTRReportBO jobResultData) {
-                    reportSummaryFragment.setItem(jobResultData);
-                }
-
-            }, asyncErrorInfo).execute();
-        }
+        // The list reloads whatever the request or result code; the open summary follows in
+        // onResume, so it shows data changed in the other activity.
+        refreshDisplayedReports();
 
     }
 
@@ -541,7 +621,8 @@
 
     @Override
     public void onReportClicked(IHTRReportBO report) {
-        // A new summary is built for every click and replaces the previous reference.
+        // A new summary is built for every click and replaces the previous reference; a rebuild
+        // still running for the previous summary is dropped when it completes.
         reportSummaryFragment = ReportSummaryFragment.newInstance();
         reportSummaryFragment.setItem(report);
 
